The search screen's video tab can only show the results it was given when it was built. To show the results of a new search, the screen has to build and swap in a whole new fragment. Please let the existing fragment take a fresh set of results and redisplay them in place. When a new search returns nothing, the empty-content label must appear, and not only be hidden when there are results. Any video still playing from the old results should stop. The list should start again from its first row.

Today the fragment takes its list of VideoBean items in the constructor and keeps that reference in mList. In onCreateView it inflates the layout and creates a SearchVideoAdapter2 over mList. It calls setVisibility(View.GONE) on no_content only when mList.size() > 0. Nothing in the class lets a caller change what is listed later. The search activity builds the fragment with new SearchVideoFragment(searchBean.getVideo()), so a second search probably means constructing and swapping in another fragment instance just to change the rows.

The visibility handling has the same one-way shape. The label is hidden when there are items and never shown again. That is harmless while the data can never change. Once results can be replaced, the sequence "three videos, then no videos" would leave the label hidden over an empty list. So whatever sets the label has to work in both directions.

I want one public method that takes the new results and redisplays them, plus a small private helper that sets the label from the current mList. onCreateView will use the same helper instead of its own if block. The first display and every later one then follow the same rule: GONE when mList.size() > 0, VISIBLE otherwise.

On the list itself, the constructor's comment says it uses the caller's list directly. The obvious alternative for an update is to clear mList and addAll the new items, reusing the adapter. That is a trap here. mList is usually the very list inside the caller's searchBean, so clearing it would silently empty the caller's data. Instead I replace the mList reference and build a fresh SearchVideoAdapter2 over it, the same way onCreateView does. This keeps the constructor's aliasing behaviour unchanged for existing callers and treats a later update the same way. I also don't know whether the adapter has any method to swap its list. Constructing a new one uses only what this class already calls. A null argument becomes an empty ArrayList, so the label logic and the click handler never meet a null list.

The click listener needs no structural change. It reads mList.get(position) inside onItemClick, so it always resolves against the current field. Because the adapter is rebuilt over the same list at the same moment, the positions the ListView reports match the list being read. Suppose an update brings a new five-item list and the user taps the third row. Today the tap could only ever read the constructor's list. After the change it reads the third item of the new list, builds the play URL from that item's id, and uses its content as the title. The user ID and interface key are still fetched from LoginManager at tap time, as the existing comment says.

Playback is the next thing to handle. The class already calls MediaHelp.release() in onPause so a video started from a row stops when the screen is left. Replacing the rows is a similar moment: the row a video was playing in is about to disappear. So the update releases media first, with the same static call. I also call setSelection(0) on the ListView, so a long previous result list does not leave the new results scrolled halfway down.

The update can arrive when no view exists. That happens before onCreateView has run, or after the fragment's view has been torn down while the fragment itself stays alive. In the first case doc_list4 is null and the method only releases media and stores the list. onCreateView later builds the adapter over mList and applies the label rule, so nothing is lost. The second case is why I add an onDestroyView override that nulls doc_list4, no_content and adapter. Without it, the fields would keep pointing at detached views, and an update would quietly write into a view hierarchy nobody sees. With it, an update during that window is stored and picked up by the next onCreateView. The label helper gets the same null check, because onCreateView calls it too and the check costs nothing.

Whenever doc_list4 is non-null the fragment has a live view, so it is attached. rootActivity should therefore be valid for constructing the adapter, as it is in onCreateView. That depends on how BaseFragment fills rootActivity, probably in onAttach, and I'd check that once.

Now some concrete cases. With a constructor list of three videos, the first display is identical to today: the label goes GONE and three rows appear. With an empty constructor list, today the label keeps the layout's visibility; now it is set to VISIBLE explicitly. The layout very probably shows it already, so nothing should look different, but a caller could notice this in principle, so the note mentions it. Then an update with an empty list after three results: the label becomes VISIBLE, the adapter has zero rows, and any playing video is released. An update with null behaves exactly like an empty list.

Besides the code, the comments need attention. The class header describes the label as only hidden when there are items, and the comment in onCreateView says an empty list keeps the layout's visibility. Both become false, so I rewrite them to describe the two-way rule and the new ability to replace results. The comment on mList should say that it holds the current results and can be replaced. The constructor comment about recreation stays true and stays as is.

A test should pin down several things. First, the label state after construction with zero and with several items. Second, that an update from several items to none makes the label VISIBLE, and from none to several makes it GONE. Third, that a tap after an update reads the id and content of the new list at that position. Fourth, that an update before the view exists is shown once onCreateView runs. Fifth, that the caller's original list is not cleared by an update. Finally, a test can check that MediaHelp.release() runs on update, which probably needs a hook or a check on the player state, since the call is static.

@@ -1,6 +1,7 @@
 /*
- * Lists VideoBean items that the caller passes in, using SearchVideoAdapter2. It hides the
- * empty-content label when there are items. A row tap opens WebActivity in "video" mode with a
+ * Lists VideoBean items that the caller passes in, using SearchVideoAdapter2. The caller can later
+ * replace the results in place with updateResults. The empty-content label is hidden when there are
+ * items and shown when there are none. A row tap opens WebActivity in "video" mode with a
  * play URL and uses the item's content as the title. The URL is built from the logged-in user ID
  * and interface key from LoginManager plus the video's id. Leaving the screen releases MediaHelp's
  * player in onPause.
@@ -36,6 +37,10 @@
 
     private SearchVideoAdapter2 adapter;
 
+    /**
+     * The results currently shown. updateResults replaces this reference; it never clears the list
+     * it was given.
+     */
     private List<VideoBean> mList;
 
     public SearchVideoFragment() {
@@ -58,10 +63,8 @@
         doc_list4 = (ListView) view.findViewById(R.id.doc_list4);
         no_content = (TextView) view.findViewById(R.id.no_content);
 
-        // Only hides the label, so an empty list keeps whatever visibility the layout gives it.
-        if (mList.size() > 0) {
-            no_content.setVisibility(View.GONE);
-        }
+        // Hides the label when there are items and shows it for an empty list.
+        updateEmptyState();
         adapter = new SearchVideoAdapter2(rootActivity, mList);
         doc_list4.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -87,6 +90,34 @@
     }
 
     /**
+     * Shows a new set of search results in this fragment without rebuilding it. The list is used
+     * directly, as with the constructor; null is treated as no results. Any video playing from the
+     * previous results is released and the list scrolls back to its first row.
+     */
+    public void updateResults(List<VideoBean> list) {
+        MediaHelp.release();
+        this.mList = list != null ? list : new ArrayList<VideoBean>();
+        if (doc_list4 == null) {
+            // The view is not built yet (or already torn down); onCreateView picks up mList.
+            return;
+        }
+        adapter = new SearchVideoAdapter2(rootActivity, mList);
+        doc_list4.setAdapter(adapter);
+        doc_list4.setSelection(0);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-content label when there are no results and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (no_content == null) {
+            return;
+        }
+        no_content.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Releases media on every pause, so playback started from this list does not continue once the
      * fragment is paused.
      */
@@ -95,4 +126,16 @@
         super.onPause();
         MediaHelp.release();
     }
+
+    /**
+     * Drops the view references so that results passed in while the view is gone are only stored
+     * and get shown by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        doc_list4 = null;
+        no_content = null;
+        adapter = null;
+    }
 }
